When the order-form tests fail, the failures say little. A hidden row shows only as "expected:<0> but was:<8>", with no hint of which row it is or what 8 means. If the disease popup was never built, the test stops with a bare NullPointerException instead of saying which popup is missing. The count and disease checks give no context either. Failures should name the row, popup or value involved and its actual state, so a broken form can be diagnosed from the test output alone. No check should become weaker.

Both tests drive the form through its popups and rows and check the results with plain assertEquals calls. The helper popupView returns null when the form has not created the named popup. That is deliberate, because the await lambdas poll it until the service popup exists. The trouble comes after the polling. In the first test the disease popup is read with popupView(form, "diseasePopup").findViewById(...) right after a click, with no await. If the click does not build the popup, the test dies with a NullPointerException on that line, and nothing says the popup was the problem. The second test has the same weakness once it keeps the service popup in a local and calls findViewById on it.

The visibility checks are the other gap. assertEquals(View.VISIBLE, form.findViewById(R.id.rc_tools).getVisibility()) reports only integers on failure. Say the tools list stays hidden after "需要" is clicked. The current output is "expected:<0> but was:<8>", and the reader has to know that 8 is GONE and guess which of three visibility asserts fired. Line numbers help a little, but not once the test is reshuffled.

I leave popupView as it is, since the await conditions depend on it returning null. Beside it I add a strict variant, shownPopup, which calls popupView and then uses assertNotNull with a message naming the field, such as "the form never made its diseasePopup". This is no looser than the current code. A missing popup still fails the test, only with an assertion error that explains itself instead of an NPE. Every use outside an await switches to it: the confirm click and disease lookup in the first test, and the kept popup in the second.

For the rows I add assertShown(row, view). It asserts first that the view exists, then asserts VISIBLE with a message that contains the row's name and the actual visibility as a word. A small switch in visibilityName maps the value to VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. With the tools example, the failure becomes "tools list should be VISIBLE but is GONE expected:<0> but was:<8>". The expected value and the compared value are the same as before, so the strength of the check does not change. The null check adds protection, because a missing id would otherwise end in an NPE on getVisibility.

I also considered converting visibilities to strings and comparing those. I rejected that because it changes what is being compared and hides the raw value. Keeping View.VISIBLE against getVisibility() and only enriching the message is the smaller and safer step.

The remaining asserts get messages that tie them to the service data. The questionnaire title is checked as "questionnaire title from the service data". The radio label is checked as the "need consumables" option. The disease count says the popup should list every disease of svc1, and JUnit adds the actual count after it. In the second test, the reset check says that clearing the count and pressing minus should give 1. The tv_service assertTrue already passes chosen as its message, so I leave it alone. The await calls come from the base case, and I do not know whether they accept a message, so I keep them exactly as they are.

Nothing outside this test class depends on these helpers. The new import is assertNotNull from org.junit.Assert, next to the existing static imports. The expected values and the order of actions in both tests stay the same: the clicks, the confirm, the transport wait and the destroy calls all run as before.

For a passing run, the output is identical: every assert holds and no message is printed. The difference only shows when something breaks. If rv_qu is GONE, the failure reads "questionnaire row should be VISIBLE but is GONE expected:<0> but was:<8>". If the disease popup never appears, the failure names diseasePopup instead of pointing at a null dereference.

@@ -1,6 +1,7 @@
 package dranodor.ui.activity.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,33 @@
         return popup.get(form) == null ? null : ((PopupWindow) popup.get(form)).getContentView();
     }
 
+    /** The content of the form's popup, failing with the field's name if the form never made it. */
+    private static View shownPopup(FillInBasicInfoActivity form, String field) throws Exception {
+        View content = popupView(form, field);
+        assertNotNull("the form never made its " + field, content);
+        return content;
+    }
+
+    /** Fails with the row's name and its actual visibility unless the row is shown. */
+    private static void assertShown(String row, View view) {
+        assertNotNull(row + " is missing from the form", view);
+        assertEquals(row + " should be VISIBLE but is " + visibilityName(view.getVisibility()),
+                View.VISIBLE, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void serviceDataFillsTheForm() throws Exception {
         NurseServiceTypeRes.AllService.ServiceDetails service = new Gson().fromJson(
@@ -44,26 +72,27 @@
         ActivityController<FillInBasicInfoActivity> controller = Robolectric.buildActivity(FillInBasicInfoActivity.class,
                 new Intent().putExtra("bean", service)).setup();
         FillInBasicInfoActivity form = controller.get();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.rv_qu).getVisibility());
-        assertEquals("新冠肺炎流行病学调查", ((TextView) form.findViewById(R.id.tv_qu)).getText().toString());
+        assertShown("questionnaire row", form.findViewById(R.id.rv_qu));
+        assertEquals("questionnaire title from the service data", "新冠肺炎流行病学调查",
+                ((TextView) form.findViewById(R.id.tv_qu)).getText().toString());
 
         await(() -> {
             form.findViewById(R.id.rv_service).performClick();
             return popupView(form, "servicePopup") != null;
         });
-        popupView(form, "servicePopup").findViewById(R.id.tv_confirm).performClick();
+        shownPopup(form, "servicePopup").findViewById(R.id.tv_confirm).performClick();
         TextView transport = form.findViewById(R.id.tv_transport);
         await(() -> transport.getText().toString().startsWith("标本送检"));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.rv_transport).getVisibility());
+        assertShown("transport row", form.findViewById(R.id.rv_transport));
 
         RadioButton need = form.findViewById(R.id.rb_none);
-        assertEquals("需要", need.getText().toString());
+        assertEquals("label of the need consumables option", "需要", need.getText().toString());
         need.performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.rc_tools).getVisibility());
+        assertShown("tools list", form.findViewById(R.id.rc_tools));
 
         form.findViewById(R.id.rv_disease).performClick();
-        RecyclerView diseases = popupView(form, "diseasePopup").findViewById(R.id.rc_disease);
-        assertEquals(3, diseases.getAdapter().getItemCount());
+        RecyclerView diseases = shownPopup(form, "diseasePopup").findViewById(R.id.rc_disease);
+        assertEquals("disease popup should list every disease of svc1", 3, diseases.getAdapter().getItemCount());
         controller.destroy();
     }
 
@@ -78,10 +107,11 @@
             form.findViewById(R.id.rv_service).performClick();
             return popupView(form, "servicePopup") != null;
         });
-        View popup = popupView(form, "servicePopup");
+        View popup = shownPopup(form, "servicePopup");
         ((EditText) popup.findViewById(R.id.et_number)).setText("");
         popup.findViewById(R.id.im_delete).performClick();
-        assertEquals("1", ((EditText) popup.findViewById(R.id.et_number)).getText().toString());
+        assertEquals("clearing the count then pressing minus should give 1", "1",
+                ((EditText) popup.findViewById(R.id.et_number)).getText().toString());
         popup.findViewById(R.id.tv_confirm).performClick();
         String chosen = ((TextView) form.findViewById(R.id.tv_service)).getText().toString();
         assertTrue(chosen, chosen.endsWith("/1次（普通服务）"));
